The app both writes text to the clipboard and reads it back, but nothing distinguishes a clip it wrote itself from one the user brought in from elsewhere. Code that inspects the clipboard can therefore mistake the app's own copied text for incoming content. Callers should be able to ask whether the current clip was put there by this app's copy helper, without reading the copied content. An empty or unavailable clipboard counts as not ours. It is fine for clips we write to carry an identifying label. The text copied and the text read back must stay the same.

The clipboard helpers do two things today: `setClipboardTxt` puts a plain-text clip on the clipboard, and `getClipboardTxt` returns the text of whatever is there. The clip is created with `ClipData.newPlainText(null, text)`, so its label is null. Once it is written, nothing on it says where it came from, and the reading side returns only a string, which gives a caller no hint either.

That matters because the program uses both directions. `MainActivityViewModel` reads the clipboard through this helper, while `CoInviteCodeVM` and `PayOrderFragment` write to it. The reader is probably looking for something the user copied outside the app, so a code or a URL the app has just copied itself could be taken for incoming content. Whether that reader should skip such clips is its own decision, but at the moment it has nothing to base that decision on.

The clip already has a suitable slot for this, the label, which we leave empty. I want `setClipboardTxt` to fill it with `context.getPackageName()`, and a new `isClipboardFromApp` to compare the current clip's label with the same value. The package name needs no extra constant, is the same for any context of this app, and is unlikely to be used as a label by anyone else. Remembering the last copied string in a static field would be the obvious alternative, but it is lost when the process dies, and it would wrongly claim a clip if another app happened to copy identical text. Extras on the clip description would also work, but they need a newer API level than the label does, and I do not want a version branch for this.

The check should look only at `getPrimaryClipDescription()` and not at the clip. The label lives in the description, so there is no reason to touch the content, and on Android 12 and later fetching the clip from another app can make the system show a paste notice, while asking for the description does not. A caller can therefore ask first and read the text only if it wants it.

Take a package named com.example.app that copies "ABC123". Under the present lines the clip has a null label and `getClipboardTxt` gives "ABC123", with no way to tell its origin. Under the new lines the label is "com.example.app", `getClipboardTxt` still gives "ABC123", and `isClipboardFromApp` gives true. If the user then copies "hello" in another app that sets no label, the read gives "hello" and the check gives false.

Several cases have to end in false and not in an exception. The clipboard service may be missing. The description is null when the clipboard is empty, and also when Android 10 or later withholds it from an app without input focus. The label itself may be null, and since `contentEquals` would throw on null, that has to be tested first. Text the user copies by long-pressing a field inside our own app does not pass through `setClipboardTxt`, so it does not count as ours; I will say so in the comment, because the method name could suggest otherwise. Clips written before this change have no label and also give false.

With a third method needing the service, the long cast around `getSystemService` would appear once more, so I will move it into a small private `getClipboardManager` that all three use. It can still return null, and each caller keeps its own answer to that: the write does nothing, the read gives an empty string, the check gives false. `getClipboardTxt` goes on returning our own clips as before, and its comment should point to the new check.

A test should copy a string, then assert that the read returns it unchanged and that the check is true. It should then set a clip with a null label, and one with some other label, directly on the manager and expect false for both, and expect false for an empty clipboard as well. The only thing an existing user of these helpers could notice is that the label is no longer null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -91,18 +92,23 @@
         }
     }
 
+    /**
+     * Replaces the clipboard content with the given text. The clip is labelled with this app's
+     * package name, which is how isClipboardFromApp recognises it later.
+     */
     public static void setClipboardTxt(Context context, String text) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = getClipboardManager(context);
         if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText(null, text));
+            cm.setPrimaryClip(ClipData.newPlainText(context.getPackageName(), text));
         }
     }
 
     /**
-     * Text of the first clipboard item, or "" when the clipboard is empty.
+     * Text of the first clipboard item, or "" when the clipboard is empty. Clips written by
+     * setClipboardTxt are returned as well; isClipboardFromApp tells them apart.
      */
     public static String getClipboardTxt(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = getClipboardManager(context);
         if (cm == null || !cm.hasPrimaryClip()) {
             return "";
         }
@@ -114,6 +120,26 @@
         // string.
         CharSequence text = clip.getItemAt(0).coerceToText(context);
         return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Whether the current clip was written by setClipboardTxt of this app. Text the user copies
+     * from a field inside the app does not go through setClipboardTxt and does not count.
+     */
+    public static boolean isClipboardFromApp(Context context) {
+        ClipboardManager cm = getClipboardManager(context);
+        if (cm == null) {
+            return false;
+        }
+        // Only the description is fetched, not the copied content. It is null when the clipboard
+        // is empty or when the system withholds it from an app without input focus.
+        ClipDescription description = cm.getPrimaryClipDescription();
+        if (description == null) {
+            return false;
+        }
+        // Clips from elsewhere often have no label at all.
+        CharSequence label = description.getLabel();
+        return label != null && context.getPackageName().contentEquals(label);
     }
 
     public static int getAppVersionCode() {
@@ -145,6 +171,11 @@
         }
     }
 
+    // May be null; the callers treat a missing service like an empty clipboard.
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private static PackageInfo getPackageInfo() {
         Context context = Utils.getApp();
         try {
